The writing answer screen can show the wrong sample image, or leave the wrong layout on screen, when the S/T variant is switched. A download that finishes after a switch replaces the image of the newly chosen variant. An old error or no-data layout stays visible over a correct image. A cached file that no longer decodes leaves the previous variant's picture in place, and that file is never fetched again. A download that is not an image gets cached as if it were one. Switching in test mode replaces the answer editor with an image. The screen should always show the selected variant's image and the matching state.

The host activity switches the sample image between its S and T variants through videoType, which stores the new value and calls showPdfPic straight away. showPdfPic builds the file name from the name, "-W-T", the index and a suffix chosen by index and videoType. If that file exists under the PDF folder it is decoded and shown. Otherwise it starts a download with an ImageResponseHandler bound to the local path. When the response arrives, onSuccess hides the loading layout, writes the bytes to that path, decodes them and sets the result on the image view.

Nothing ties a response to the variant the user has selected now. Take the name "TPO12" with index 2. With videoType 1 the file is "TPO12-W-T2-SW2.jpg". If it is not cached, a download starts. Now the host switches to videoType 2, and "TPO12-W-T2-TW2.jpg" is already cached, so the T image is shown at once. Then the S response arrives, and onSuccess sets the S bitmap on the view. The screen now shows S while T is selected. The same happens when both variants are downloading: whichever response arrives last wins, whatever the current choice.

The layouts also drift. showPdfPic never hides the loading, error or no-data layouts. An offline error shown for one variant stays on screen after the user switches to a variant that is cached. A failed download's no-data layout also stays on screen when the user switches instead of pressing retry. While a download runs, the image view keeps the previous variant's picture, visible under the loading layout.

There are two decode paths that keep a wrong picture. When the cached file exists but getLoacalBitmap returns null, the comment says it plainly: the view keeps its previous image, which after a switch belongs to the other variant. The broken file stays where it is, and because showPdfPic only downloads when the file is missing, it is never replaced. onSuccess writes whatever bytes came back before decoding them. A body that is not an image is therefore cached, then decoded to null and set as a null bitmap, and from then on it lands in the broken-cache case above. Finally, videoType calls showPdfPic whatever the mode. In test mode that hides the answer editor and shows an image in its place. Before onCreateView has run, the views are still null.

My fix keeps one piece of state: the local path of the download that belongs to the current variant, or null when none is pending. A handler counts as current only when its mSavePath equals that path. I prefer this over cancelling requests on the client. The client is shared through DalsaLiaEduProjectClient and probably serves other screens too. A late response is also still useful, since it can fill the cache for a later switch back. Comparing paths rather than keeping a handler reference also covers the case where showPdfPic runs twice for the same file, for example on a resume during a download. The first response for that path is shown either way.

showPdfPic now starts by hiding the loading, error and no-data layouts and clearing the pending path, so each call begins from a clean state. The download branch moves into a small private helper, because the cached branch now needs it too. The helper hides the image view, builds the same address as before, records the pending path and starts the request. When offline it shows the error layout as before. Hiding the image view there means the old variant's picture is not left on screen while the new one loads, or when it cannot load.

In the cached branch the image view is made visible only when decoding succeeds. When the file exists but does not decode, it is deleted and downloaded again through the helper. The view therefore never keeps the other variant's image, and a broken file is no longer stuck in the cache forever. The comment that describes keeping the previous image becomes false, so I rewrite it.

In the handler, onStart only shows the loading layout and prompt for a current request. onSuccess decodes first, treating null data the same as undecodable data. If there is no bitmap, nothing is written. For the current request the pending path is cleared and getDataFailure shows the no-data layout with its retry, which reruns initData and downloads again. A bitmap that decodes is written to the cache whether or not the request is still current, with the same error handling as before. Only then do stale responses return. Current ones clear the pending path, hide loading, show the view and set the bitmap. onFailure calls getDataFailure only for the current request, so a failure from a variant the user has left no longer puts the no-data layout over a good image.

videoType still stores the new value every time. It only calls showPdfPic when the image view exists and the mode is not TEST_MODE. Before the view exists, the next initData from onResume picks the value up. In test mode the editor stays in place. That matches initData, which calls showPdfPic only outside test mode.

There are some edge cases around retry. The retry button shows the loading layout and then calls initData. showPdfPic now hides that layout at once, and onStart shows it again once the new request starts, so loading still appears for the retried download. A cached retry simply shows the image. When showPdfPic runs twice for the same uncached file, two requests share a path. The first response is shown and clears the pending path. The second is still written to the cache but not shown, which is harmless because the bytes are the same file. The attacher handling at the end of showPdfPic is unchanged.

Going back to the example, under the new code the late "TPO12-W-T2-SW2.jpg" response is saved to the PDF folder, but the T image stays on screen. Switching back to videoType 1 later shows the S image straight from the cache. A cached "TPO12-W-T2-TW2.jpg" that fails to decode is now deleted and fetched, instead of leaving the S picture visible.

A test should pin down these cases. It should check that a response for a path other than the pending one never changes the image view or the layouts but still creates the cache file. It should check that a current response that is not an image leaves no file and shows the no-data layout. It should check that a broken cache file is deleted and causes a request. It should check that an error layout from one variant disappears after switching to a cached one. And it should check that videoType in test mode leaves the editor visible and starts no request.

@@ -91,6 +91,12 @@
 	 * videoType.
 	 */
 	private int videoType = 1;
+
+	/**
+	 * Local path of the download that belongs to the currently selected image, or null when none is
+	 * pending. Responses for any other path are cached but not shown.
+	 */
+	private String mPendingPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,12 @@
 	 */
 	private void showPdfPic() {
 		mEditText.setVisibility(View.GONE);
+		// Layouts left by an earlier variant or request are cleared, and a download still pending
+		// no longer counts as the current one.
+		mloadingView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.GONE);
+		mNodataView.setVisibility(View.GONE);
+		mPendingPath = null;
 		String pdfPath = CommonUtils.getPDFPath(getActivity());
 		File rootFile = new File(pdfPath);
 		if (!rootFile.exists()) {
@@ -224,25 +236,19 @@
 		String pdfJpg = mPassage.getTpoName() + "-W-" + "T"
 				+ index + type;
 		String localfile = pdfPath + "/" + pdfJpg;
-		// A cached file is decoded and shown; if decoding returns null the view keeps its previous
-		// image.
+		// A cached file is decoded and shown. A file that no longer decodes is removed and fetched
+		// again, so the view never keeps the image of another variant.
 		if (FileUtils.fileExists(localfile)) {
-			mImageView.setVisibility(View.VISIBLE);
 			Bitmap bit = CommonUtils.getLoacalBitmap(localfile);
 			if (bit != null) {
+				mImageView.setVisibility(View.VISIBLE);
 				mImageView.setImageBitmap(bit);
+			} else {
+				new File(localfile).delete();
+				downloadPic(localfile, pdfJpg);
 			}
 		} else {
-			// The fourth character of the name becomes a folder in the address, so the name needs
-			// at least four characters; "TPO12" gives "1".
-			String imageUrl = url + mPassage.getTpoName().substring(3, 4) + "/resources/writing/" + pdfJpg;
-			if (CommonUtils.isNetworkConnection(getActivity())) {
-				mHttpc.get(imageUrl, new ImageResponseHandler(localfile));
-			} else {
-				// Offline with no cached file, only the error layout is shown and no retry is set
-				// here.
-				mErrorView.setVisibility(View.VISIBLE);
-			}
+			downloadPic(localfile, pdfJpg);
 		}
 		// A fresh attacher is bound on every call, after the old one is cleaned up, even while a
 		// download is still pending.
@@ -252,10 +258,38 @@
 		mAttacher = new PhotoViewAttacher(mImageView);
 	}
 	
+	/**
+	 * downloadPic 下载图片
+	 * 
+	 * @param localfile
+	 * @param pdfJpg
+	 */
+	private void downloadPic(String localfile, String pdfJpg) {
+		// The image view stays hidden until the download arrives, so the previous variant's image
+		// is not left on screen.
+		mImageView.setVisibility(View.GONE);
+		// The fourth character of the name becomes a folder in the address, so the name needs
+		// at least four characters; "TPO12" gives "1".
+		String imageUrl = url + mPassage.getTpoName().substring(3, 4) + "/resources/writing/" + pdfJpg;
+		if (CommonUtils.isNetworkConnection(getActivity())) {
+			mPendingPath = localfile;
+			mHttpc.get(imageUrl, new ImageResponseHandler(localfile));
+		} else {
+			// Offline with no usable cached file, only the error layout is shown and no retry is
+			// set here.
+			mErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void videoType(int type) {
 		this.videoType = type;
-		showPdfPic();
+		// The variant only matters for the sample image. Before the view exists, or in test mode
+		// where the answer editor is shown, the value is just kept for the next showPdfPic.
+		if (mImageView != null
+				&& mStudyMode != Constants.TestOrMyCourseMode.TEST_MODE) {
+			showPdfPic();
+		}
 	}
 
 	/**
@@ -288,21 +322,41 @@
 			mSavePath = savePath;
 		}
 
+		/**
+		 * Whether this request still belongs to the image currently selected.
+		 */
+		private boolean isCurrent() {
+			return mSavePath.equals(mPendingPath);
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			// The loading layout shows the write_pdf prompt while the request runs.
+			// The loading layout shows the write_pdf prompt while the current request runs; a
+			// request that has been superseded leaves the layouts alone.
+			if (!isCurrent()) {
+				return;
+			}
 			mloadingView.setVisibility(View.VISIBLE);
 			mPromptView.setText(R.string.write_pdf);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-			// 设置布局
-			mloadingView.setVisibility(View.GONE);
-			mImageView.setVisibility(View.VISIBLE);
-			// The bytes are cached first so later showPdfPic calls find the file. A write error is
-			// printed and the incomplete file removed, and the image is still decoded from memory.
+			// Bytes that do not decode to an image are neither cached nor shown; for the current
+			// request they count as a failure so the retry layout appears.
+			Bitmap bitmap = binaryData == null ? null : BitmapFactory.decodeByteArray(
+					binaryData, 0, binaryData.length);
+			if (bitmap == null) {
+				if (isCurrent()) {
+					mPendingPath = null;
+					getDataFailure();
+				}
+				return;
+			}
+			// The bytes are cached first so later showPdfPic calls find the file, even when the
+			// variant has changed meanwhile. A write error is printed and the incomplete file
+			// removed, and the image is still shown from memory.
 			File pigFile = new File(mSavePath);
 			FileOutputStream fileOutputStream = null;
 			try {
@@ -321,15 +375,23 @@
 				pigFile.delete();
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0,
-					binaryData.length);
+			if (!isCurrent()) {
+				return;
+			}
+			mPendingPath = null;
+			// 设置布局
+			mloadingView.setVisibility(View.GONE);
+			mImageView.setVisibility(View.VISIBLE);
 			mImageView.setImageBitmap(bitmap);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] binaryData, Throwable error) {
-			getDataFailure();
+			if (isCurrent()) {
+				mPendingPath = null;
+				getDataFailure();
+			}
 		}
 	}
 
